The category popup under the download manager title lists all downloads, apps and themes. It gives no hint of how many downloads each category holds. To find out, the user has to open each list, and after deleting items there is still no quick overview. Each popup entry should show the number of downloads in its category after its name. The numbers should stay current: after every reload of the task list, after a deletion, and whenever the popup opens. Before the first load has finished, the entries should keep their plain names rather than show a misleading zero.

Today the popup panel is inflated once in initViews, and its three entries are plain TextViews stored as menuItemAll, menuItemApk and menuItemTheme. Nothing ever changes their text after inflation. They only act as click targets. The onClick handler switches titleText and the visible list, and that is the only feedback the user gets about categories. Whether a category is empty or full is visible only by opening it.

The data needed for a count is already here. downloadInfos is rebuilt by loadDownloads on a pooled thread under the activity's monitor. It already skips null entries and the none and wallpaper types, so its size is exactly what the main list shows. filterByTab already knows how to match an item's integer file type against the ids of a tab's fileTypes. So the counts are cheap to compute, and the missing piece is purely presentation.

The first question is where the numbers get recomputed. refreshLists is the common funnel. The loader's main-thread post calls it after loadDownloads, the delete path posts it after pruning the list, and removeTask calls it directly when an item really left the local list. It also already holds the monitor while it hands downloadInfos to the views. Recomputing the counts at its end, inside that same synchronized block, covers every way the list changes. It also can never read a half-built list.

I also refresh the counts right before the popup drops down, in the title's onAction listener. This costs little and guards the case where the popup opens while a refresh is still queued. The new method takes the activity's monitor itself. That way it is safe when called from the listener, and the nested call from refreshLists just re-enters the monitor it already holds.

Appending a count to a TextView's current text would stack up: "Apps (3) (2)" after the second refresh. So I capture the inflated labels once in initViews, right after the three entries are looked up, and always build the displayed text from those base labels. The fields are typed View, so the capture and the later setText go through a TextView cast. That is the same cast initViews already performs when it assigns them. Keeping the labels from the layout, instead of hard-coding string resources, means the menu keeps whatever names the layout defines.

For the per-tab counts I considered calling filterByTab and taking the size. That builds a throwaway list per tab, and it returns null for an empty download list, which would need a separate null check. filterByTab also adds an item once for every matching type in the tab, so a tab that listed a type twice would count an item twice. I write a small counting helper with the same two early exits. It returns 0 instead of null, and it breaks out of the inner loop on the first matching type, so each download counts at most once. Tabs normally list each type once, so the number shown should probably equal the length of the list the tab would display.

For the "all" entry the count is simply downloadInfos.size(). That matches what mainView.setItems receives in refreshLists. A download whose type no tab lists is still counted under "all", which is right because the main list shows it too. The apps and themes counts therefore need not add up to the total, and they should not be forced to.

The edge case I care most about is the window before the first load. downloadInfos starts as null and is only assigned inside loadDownloads. If the popup is opened in that window, showing "(0)" would claim the user has no downloads when the list just has not arrived. So when downloadInfos is null the entries get their plain base labels back. An empty but loaded list is different. It shows 0 on every entry, which is true. If loadDownloads throws, the existing code prints the trace and posts no refresh, so the labels keep whatever they last showed. That matches what the lists themselves do in that case.

For a concrete example, take a loaded list with three APK downloads, one theme and one download of a type no tab lists. Today the popup shows the three bare names. With the change, the all entry reads its name followed by " (5)", the apps entry its name followed by " (3)", and the themes entry its name followed by " (1)". If the user then selects two APKs and confirms deletion, deleteSelectedTasks prunes them and posts refreshLists. The next time the popup opens, the entries read " (3)", " (1)" and " (1)". Under the present code nothing in the popup would change. Before the first load finishes, both versions show the bare names.

Threading stays as it is. setText must happen on the main thread. refreshLists runs from main-thread posts or from removeTask, which is reached from the list view's UI code. The onAction listener is a click callback. None of these new call sites runs on the pooled threads, which only call loadDownloads and the manager's removeTask.

For channel type 1 the title never gets the listener, so the popup is never shown. The counts are still written into the popup's TextViews on refresh. That is harmless and avoids another channel check in refreshLists. The PopupWindow is built with WRAP_CONTENT. Slightly longer labels should therefore be measured when the popup is shown, so the widened text probably fits without touching the existing measure call.

Nothing that callers rely on changes. removeTask, refreshViews, showMainList, setExpanded and updateCount keep their signatures and behaviour. The subclass's handleTask override is untouched. DownloadReceiver still calls refreshViews, which does not touch the counts. That is correct, because package broadcasts change item states, not membership. The only visible difference is the text of the three popup entries. I also adjust the class header comment and the refreshLists comment so they mention the counts.

A test should pin down four things. The counts match after a load with mixed types, including a type that belongs to no tab. They drop after deleteSelectedTasks and after removeTask. Repeated refreshes do not stack suffixes. A null downloadInfos leaves the plain labels, while an empty loaded list shows zeros.

@@ -4,7 +4,9 @@
  * copies and orders them on a background thread under the activity's monitor, then posts the list
  * refresh back to the main thread. A title-bar popup switches between the "all", apps and themes
  * lists. A menu-button action puts the visible list into edit mode, where items can be selected
- * and deleted after confirmation. Package add/remove broadcasts go to a DownloadReceiver, and an
+ * and deleted after confirmation. The popup entries show how many downloads each category holds,
+ * updated on every list refresh and whenever the popup opens. Package add/remove broadcasts go to
+ * a DownloadReceiver, and an
  * add-new broadcast flags the lists for an animated refresh.
  */
 package com.nd.hilauncherdev.menu.personal.download;
@@ -97,6 +99,13 @@
 	private View menuItemAll;
 	private View menuItemApk;
 	private View menuItemTheme;
+	/**
+	 * Category names as inflated from the menu layout, kept so the item counts can be appended to
+	 * them again after every refresh without stacking up.
+	 */
+	private CharSequence menuLabelAll;
+	private CharSequence menuLabelApk;
+	private CharSequence menuLabelTheme;
 	private int listPaddingPx = 0;
 	Handler handler = new Handler();
 
@@ -264,7 +273,9 @@
 					titleText.getLocationOnScreen(location);
 					int x = location[0];
 					int y = location[1];
-					// The popup drops below the title, shifted 10 dp to the left.
+					// The counts are brought up to date before showing, then the popup drops below
+					// the title, shifted 10 dp to the left.
+					updateMenuCounts();
 					menuPopup.showAsDropDown(titleText, -DisplayUtils.dipToPx(context, 10), 0);
 				}
 			});
@@ -308,6 +319,9 @@
 		menuItemApk.setOnClickListener(this);
 		menuItemTheme = (TextView) menupanel.findViewById(R.id.download_manager_menu_theme);
 		menuItemTheme.setOnClickListener(this);
+		menuLabelAll = ((TextView) menuItemAll).getText();
+		menuLabelApk = ((TextView) menuItemApk).getText();
+		menuLabelTheme = ((TextView) menuItemTheme).getText();
 
 	}
 
@@ -557,6 +571,51 @@
 			}
 		}
 		return filterLists;
+	}
+
+	/**
+	 * Counts the downloads a tab would list, each item at most once; 0 when there are no downloads
+	 * or the tab lists no file types.
+	 */
+	private int countByTab(DownloadTab tab) {
+		if (downloadInfos == null || downloadInfos.size() <= 0)
+			return 0;
+		if (tab.fileTypes == null || tab.fileTypes.length <= 0)
+			return 0;
+		int count = 0;
+		for (Object o : downloadInfos) {
+			BaseDownloadInfo bi = (BaseDownloadInfo) o;
+			for (int j = 0; j < tab.fileTypes.length; j++) {
+				if (bi.getFileType() == tab.fileTypes[j].getId()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of downloads in each category to its popup menu item. Until the first
+	 * load has built downloadInfos the items keep their plain names, so an unloaded list is not
+	 * shown as empty.
+	 */
+	void updateMenuCounts() {
+		synchronized (DownloadManagerActivity.this) {
+			if (downloadInfos == null) {
+				((TextView) menuItemAll).setText(menuLabelAll);
+				((TextView) menuItemApk).setText(menuLabelApk);
+				((TextView) menuItemTheme).setText(menuLabelTheme);
+				return;
+			}
+			((TextView) menuItemAll).setText(formatMenuLabel(menuLabelAll, downloadInfos.size()));
+			((TextView) menuItemApk).setText(formatMenuLabel(menuLabelApk, countByTab(DownloadTab.TAB_APK)));
+			((TextView) menuItemTheme).setText(formatMenuLabel(menuLabelTheme, countByTab(DownloadTab.TAB_THEME)));
+		}
+	}
+
+	private static String formatMenuLabel(CharSequence label, int count) {
+		return label + " (" + count + ")";
 	}
 
 	private void dismissMenu() {
@@ -713,7 +772,8 @@
 
 	/**
 	 * Called from main-thread posts; it takes the same monitor as the background loaders, so the
-	 * lists are never handed a half-built downloadInfos.
+	 * lists are never handed a half-built downloadInfos. The popup menu counts are recomputed from
+	 * the same list before the monitor is released.
 	 */
 	private void refreshLists(boolean requestAnimation) {
 		synchronized (DownloadManagerActivity.this) {
@@ -723,6 +783,7 @@
 				tabView.setItems(filterByTab(tabView.getCategory()), requestAnimation);
 			}
 			mainView.setItems(downloadInfos, requestAnimation);
+			updateMenuCounts();
 		}
 	}
 
